The cart scenario promises that changes which must be stored are checked by re-reading the server cart, but it keeps that promise only in part. The selection and deletion checks accept any reply that merely lacks a certain text, so an empty or failed reply passes. The server reads never look at the raised quantity, and after the sofa is deleted neither the total nor a second settling is checked. We want the scenario to prove that selection, quantity and deletion really reach the server, and that the remaining cart totals and settles correctly.

The scenario puts one sofa and two lamps in the cart, from two shops, and walks the cart tab through a chain of actions. Its header says each step is checked on the total label and, where it must be stored, by re-reading the server cart. The server reads themselves are thinner than that. Two look only for the checked flag, one looks only for the sofa's item id, and none of them says anything about how many lamps the server holds.

The selection waits are also weak in how they ask. After select-all is switched off, the wait ends as soon as the reply does not contain "checked":1. A reply of [] satisfies that, and so does an error body with no cart lines in it. The wait after switching everything back on is the mirror image and passes on the same replies. A selection that wipes the cart would count as saved.

I want those waits to describe the state they expect. The reply must hold both item ids, must contain the expected flag and must not contain the opposite one. With [] the present condition is true, while the new one is false and keeps waiting. With a reply holding items 11 and 41, each with "checked":0, both conditions are true after the first toggle, so a healthy server sees no difference. One small helper taking the expected flag and the reply covers both directions. It spells the item ids the way the deletion check already does, and 11 and 41 cannot be mistaken for one another by a plain text search.

The deletion wait has the same hole: it is content when "itemId":11 is absent, so [] passes there too. Requiring "itemId":41 in the same reply closes it, because deleting the sofa must leave the lamp alone. Both conditions have to look at one reply, not at two separate requests, otherwise they could describe two different moments. The later assertion that the lamp's name is shown is about the screen, so it does not replace this.

For the quantity, I could search the reply for a count field, as is done for the flag. Nothing in these lines tells me how that field is spelled, and a guessed key would make the test fail for the wrong reason. The total is a better witness. A cart tab opened on a new main screen has to load its lines from the server, so its total probably reflects the stored quantity and not what the first screen remembers. That loading behaviour is the one assumption I take from the opening of the scenario, which already waits for the shops to appear after the tab is clicked.

The numbers separate the outcomes well. The sofa costs 3999 and a lamp 899, which gives the 5797.00 shown with one sofa and two lamps. After the plus and the deletion, three lamps remain and the total must read 2697.00. If the plus never reached the server, the fresh tab would show 1798.00. If the sofa were still stored and checked, it would show 6696.00. Checking once at the end therefore covers both changes, and I also assert that the sofa's shop is not on the fresh tab.

I place the reopening last on purpose. The settling checks read the next started activity from the first main screen, and bringing up a second main screen in the middle might disturb that record. Opening the tab now happens in two places, so the click on the fourth tab and the fragment lookup belong in a shared helper that returns the cart view.

Before the reopening, the original screen deserves two more checks after the deletion. Its total should drop to 2697.00, which I wait for because the label may follow the server's answer. Settling should then open the confirm screen with exactly one entry under "datas", since only the lamp shop is left. A confirm screen still fed with the deleted sofa's shop would be a costly fault for a buyer, and today nothing after the deletion would notice it.

The header needs to follow: the scenario now also settles what is left and reads the quantity back from a fresh tab. The existing on-screen checks stay, and the server conditions only become stricter. What remains to be confirmed by running it is that a second main screen can be brought up within one test, which the shared setup probably allows.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab against the test server. Two lines from different shops are added, then the
- * test toggles select-all, raises a quantity, opens a goods page, settles the cart and deletes a
- * line. Each step is checked on the total label and, where it must be stored, by re-reading the
- * server cart. Each step relies on the state the step before it left.
+ * test toggles select-all, raises a quantity, opens a goods page, settles the cart, deletes a line
+ * and settles what is left. Each step is checked on the total label and, where it must be stored,
+ * by re-reading the server cart. The raised quantity is read back at the end, from the total of a
+ * cart tab opened afresh. Each step relies on the state the step before it left.
  */
 package com.mk.mktail;
 
@@ -29,8 +30,7 @@
         ask("/cart/cart/addGoodsToCartList?itemId=11&num=1", null);
         ask("/cart/cart/addGoodsToCartList?itemId=41&num=2", null);
         MainActivity main = mainScreen();
-        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3).performClick();
-        View cart = main.getSupportFragmentManager().getFragments().get(3).getView();
+        View cart = openCart(main);
         waitFor("both shops", () -> Screens.shows(cart, "木作家居旗舰店") && Screens.shows(cart, "灯饰工坊"));
 
         TextView total = cart.findViewById(R.id.totalMoney);
@@ -39,7 +39,7 @@
         waitFor("total of the checked lines", () -> total.getText().toString().equals("总计：￥5797.00"));
         cart.findViewById(R.id.spc_cb_all).performClick();
         assertEquals("总计：￥0.00", total.getText().toString());
-        waitFor("selection saved", () -> !ask("/cart/cart/findCartList", null).contains("\"checked\":1"));
+        waitFor("selection saved", () -> bothLinesAre(0, ask("/cart/cart/findCartList", null)));
         settle();
         // With nothing checked, settling must start no activity.
         cart.findViewById(R.id.jiesuan).performClick();
@@ -47,7 +47,7 @@
         settle();
         cart.findViewById(R.id.spc_cb_all).performClick();
         assertEquals("总计：￥5797.00", total.getText().toString());
-        waitFor("selection saved", () -> !ask("/cart/cart/findCartList", null).contains("\"checked\":0"));
+        waitFor("selection saved", () -> bothLinesAre(1, ask("/cart/cart/findCartList", null)));
         settle();
         RecyclerView shops = cart.findViewById(R.id.rvShop);
         ((RecyclerView) shops.getChildAt(1).findViewById(R.id.rvGoods)).getChildAt(0).findViewById(R.id.spc_btn_comm_count_jia).performClick();
@@ -70,8 +70,40 @@
         settle();
         ((RecyclerView) shops.getChildAt(0).findViewById(R.id.rvGoods)).getChildAt(0).findViewById(R.id.deleteOrder).performClick();
         BuyerJobTest.confirmDialog();
-        waitFor("sofa deleted", () -> !ask("/cart/cart/findCartList", null).contains("\"itemId\":11"));
+        waitFor("sofa deleted", () -> {
+            String left = ask("/cart/cart/findCartList", null);
+            return left.contains("\"itemId\":41") && !left.contains("\"itemId\":11");
+        });
         settle();
         assertTrue(Screens.shows(shops, "黄铜玻璃吊灯"));
+        // The sofa's 3999 is gone and three lamps are left: 3 × 899 = 2697.
+        waitFor("total without the sofa", () -> total.getText().toString().equals("总计：￥2697.00"));
+        cart.findViewById(R.id.jiesuan).performClick();
+        Intent rest = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), rest.getComponent().getClassName());
+        // Only the lamp shop may reach the confirm screen now.
+        assertEquals(1, rest.getParcelableArrayListExtra("datas").size());
+        settle();
+
+        // A fresh cart tab shows what the server holds. Had the plus not been stored, the total
+        // would be that of two lamps, 1798.
+        View reopened = openCart(mainScreen());
+        waitFor("lamp shop in the fresh cart", () -> Screens.shows(reopened, "灯饰工坊"));
+        TextView reopenedTotal = reopened.findViewById(R.id.totalMoney);
+        waitFor("stored total", () -> reopenedTotal.getText().toString().equals("总计：￥2697.00"));
+        assertFalse(Screens.shows(reopened, "木作家居旗舰店"));
+    }
+
+    private static View openCart(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3).performClick();
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    // True when the server's reply holds both lines and no checked flag other than the given one.
+    // An error or an empty cart has no lines, so it does not pass for a saved selection.
+    private static boolean bothLinesAre(int checked, String reply) {
+        return reply.contains("\"itemId\":11") && reply.contains("\"itemId\":41")
+                && reply.contains("\"checked\":" + checked)
+                && !reply.contains("\"checked\":" + (1 - checked));
     }
 }
